Tidy up the progress dialog so that each decision in it is made once. Starting and stopping the frame animation currently repeat the same null check and the same catch-and-print handling. The spinner/image choice spells out the visibility of both views twice, in mirrored form. The views are also kept as fields although showing and dismissing never touch them. Anyone changing the animation handling has to keep two copies in step. Please remove the repetition without changing anything users or subclasses notice: same visibility, same animation behaviour, same tolerance of animation failures.

The dialog drives its animation from two methods. dismiss checks loadingAnimation for null, calls stop, and prints any exception before going on to super.dismiss. show calls super.show first and then does the same thing with start. The two blocks differ only in the call at their centre. The rule that an animation failure must never break the dialog is therefore written twice, and only the copy in dismiss has a comment explaining it.

onCreate has a similar repetition in a different shape. Both branches of the isProBar test set the visibility of the same two views with the values swapped, and only the image branch does anything further: it sets the background and keeps the AnimationDrawable. A reader has to compare four calls to see that exactly one view is visible in each mode. The three view references are also fields, although neither show nor dismiss uses them. Of what onCreate produces here, only loadingAnimation has to outlive it.

I want one private method that takes whether the animation should run, returns at once when there is no animation, and otherwise starts or stops it inside a single try. A pair of methods, one for each direction, would only move the duplicated guard elsewhere. Passing the action in as an object would be heavy for two one-line calls. A boolean is enough, and setAnimationRunning(true) and setAnimationRunning(false) both read clearly where they are called.

The order around the base calls has to stay as it is. In show, the comment explains that super.show runs onCreate on first display and that starting earlier would find loadingAnimation null, so the new call stays after it. In dismiss, stopping stays before super.dismiss. For that reason I keep the base calls out of the shared method, which should deal with the animation and nothing else. The remark about failures being only printed moves into it, worded to cover both showing and closing.

For the views, I set each visibility once from isProBar and keep a condition only for the image-specific work. With isProBar true, the present lines give the image view GONE and the progress bar VISIBLE, and loadingAnimation stays null; the new lines give the same values and skip the image block. With isProBar false and a dialogRid naming a frame animation, both versions give VISIBLE and GONE, set the background and store the drawable. The calls also run in the same order, image view first. A dialogRid that names some other kind of drawable still fails at the cast with ClassCastException, because that line stays unguarded.

The failure path is worth tracing too. If stop throws, say, an IllegalStateException, today the stack trace is printed and super.dismiss still runs. Afterwards the exception is caught inside the shared method, which returns normally, so super.dismiss still runs. Moving the null check outside the try makes no difference, since comparing a field with null cannot throw. If dismiss is called before the dialog has ever been shown, loadingAnimation is null, the method returns early and the base call follows, just as it does now.

Turning the three view fields into locals of onCreate is safe for other classes because the fields are private. HkBkProgressDialog extends this class, but it cannot have been reading them, and a private method added here cannot be overridden by it or change what it inherits. The constructor signature stays the same, so the way that subclass calls it is unaffected. No import changes either, because the view types are still used for the locals and their casts.

A test should pin down both modes: which view is visible after show, that the animation is running after show in image mode, and that it has stopped after dismiss. A spinner-mode dialog should go through show and dismiss without error. It would also be useful to have a drawable whose stop throws and to check that the dialog still closes. These need a real or simulated Android environment, so I would probably check at least the two modes by hand as well.

@@ -21,9 +21,6 @@
     private String dialogTips = null;
     private int dialogRid = 0;
     private boolean isProBar;
-    private ImageView loadingImgView;
-    private ProgressBar loadingProBar;
-    private TextView loadingTxtView;
     private AnimationDrawable loadingAnimation;
 
     public AppProgressDialog (Context context, String tips, int rid, boolean probar) {
@@ -35,14 +32,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            // Stopping is guarded, so a failure is only printed and the dialog still closes.
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        setAnimationRunning(false);
         super.dismiss();
     }
 
@@ -51,16 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_progress_dialog);
 
-        loadingImgView = (ImageView) findViewById(R.id.loadingImgView);
-        loadingProBar = (ProgressBar) findViewById(R.id.loadingProBar);
-        loadingTxtView = (TextView) findViewById(R.id.loadingTxtView);
-        if (isProBar) {
-            loadingImgView.setVisibility(View.GONE);
-            loadingProBar.setVisibility(View.VISIBLE);
-        }else{
-            loadingImgView.setVisibility(View.VISIBLE);
-            loadingProBar.setVisibility(View.GONE);
-
+        ImageView loadingImgView = (ImageView) findViewById(R.id.loadingImgView);
+        ProgressBar loadingProBar = (ProgressBar) findViewById(R.id.loadingProBar);
+        TextView loadingTxtView = (TextView) findViewById(R.id.loadingTxtView);
+        loadingImgView.setVisibility(isProBar ? View.GONE : View.VISIBLE);
+        loadingProBar.setVisibility(isProBar ? View.VISIBLE : View.GONE);
+        if (!isProBar) {
             // In image mode rid must name an AnimationDrawable, or the cast throws
             // ClassCastException. In spinner mode rid is not used and loadingAnimation stays null.
             loadingImgView.setBackgroundResource(dialogRid);
@@ -74,9 +60,19 @@
         // super.show runs onCreate on first display, and only that sets loadingAnimation, so
         // starting before this call would find it null.
         super.show();
+        setAnimationRunning(true);
+    }
+
+    private void setAnimationRunning(boolean running) {
+        if (loadingAnimation == null) {
+            return;
+        }
         try {
-            if (loadingAnimation != null) {
+            // Guarded, so a failure is only printed and the dialog still shows or closes.
+            if (running) {
                 loadingAnimation.start();
+            }else{
+                loadingAnimation.stop();
             }
         }catch (Exception e) {
             e.printStackTrace();
